The schedule editor's edit and copy paths are only checked by title. The existing test seeds a schedule with a single time and no matters, edits the title, copies it, and then looks only at titles and the row count. An edit that drops the stored matters, friend or time would pass, and so would a copy that saves only the title. The read-only view is also checked only through its title field and done label. The tests should show that viewing, editing and copying keep a schedule's matters, friend and times, and that a copy leaves the original alone.

Most of this test class covers creation. One test, viewsEditsAndCopiesASchedule, covers everything that happens to a schedule after it is saved. It seeds a schedule through TestHost.schedule with the title "旧", the time "2099-1-1 10:00:00" and an empty last argument. It opens the schedule by id and checks three things: the done label reads "更多", the title reads "旧", and the title field is disabled. It then edits the title to "新" and checks only that the editor finishes and the stored title. Finally it copies, saves the copy unchanged, and checks that there are two rows and that the second is titled "新". Nothing in that test reads back a matter, a friend or a time.

That is the gap. Editing and copying are the paths where the editor has to reload stored data into its own rows and send all of it back. A title is the easiest part to get right because it is a single text field. Matters live in a RecyclerView driven by WorkAddAdapter, friends in recyclerViewFriend, and times in recyclerViewTime. These are exactly the parts a reload can silently lose or duplicate. A copy that posts only the title, or an edit that rewrites the matters as an empty list, would pass every assertion here.

The seeded schedule is a weak fixture for this. I do not know what TestHost.schedule does with its last argument, and it probably creates no matters and no friends. So I want a second kind of fixture: a schedule built through the editor itself, exactly as storesANewSchedule builds one. That test already proves that this path stores two matters, a friend and a time. Reusing it means the data under test is known to be complete before any edit or copy happens.

I will pull that setup into a helper. It befriends a member given by phone, clicks add on Main, follows into the editor, types "周会", adds the matters "议程" and "总结", picks the friend, adds next month's day 1 through addTime(e, true), and presses done. It then asserts that the editor is finishing and returns the id of the member's first schedule row. Because each test uses a fresh member, get(0) is that schedule.

The friend dialog is driven by display name, and the existing tests pair phone 13800020002 with "用户0002" and 13800020006 with "用户0006". So the helper derives the name as "用户" plus the last four digits of the phone. For 13800020008 that gives substring(7), which is "0008", so the name is "用户0008". Taking the phone rather than a name keeps the helper from pairing a befriended member with the wrong label.

For the comparison itself I prefer reading stored data over reading the screen. A second helper, detail, wraps the existing api().detailWorkSchedule call for a member and an id. A third helper checks that two ScheduleBeans hold the same matter contents in order, the same friend ids in order, and the same gmt_work strings in order, comparing the sizes first. Comparing a before-snapshot with an after-snapshot avoids hard-coding the time string. The time string depends on today's date and on the panel's default time.

I considered using the string that addTime returns instead. That would force the helper to hand back two values, and it would duplicate what storesANewSchedule already pins. The snapshot comparison is also stricter: it catches a second time row or a reordered matter, which a single get(0) check would miss.

A comparison can pass when both sides are empty, so the edit test first asserts that the snapshot holds two matters and one time. The new edit test opens the built schedule by id and checks what the read-only view shows. The matter list should have two rows reading "议程" and "总结", and the friend and time lists should be visible. This extends the current read-only check, which stops at the title. The test then chooses "编辑", changes the title to "新", and saves. It expects the editor to finish, the stored title to become "新", and the matters, friend and time to be identical to the snapshot.

The new copy test builds the schedule the same way and snapshots it. It opens the schedule by id, chooses "复制", follows into the copy, and presses done. It then expects two rows, with the original id still first, matching the existing remark that the copy is listed after the original. The second row's detail should carry the title "周会" and the same matters, friend and time. As a guard against a copy that writes over its source, it also compares the original's detail against the snapshot a second time.

The seeded test can be sharpened cheaply as well, because it has a time. In view mode the time list should be visible. After the edit, the stored time should still be "2099-1-1 10:00:00". addTime builds stored times without zero-padding, year-month-day followed by the time and ":00", so the seeded string is probably already in the stored form. After the copy, the second row should carry that same time, and the first row should still have the original id. Taking the copy's id from rows.get(1), which the test already uses for the title, keeps these checks consistent with that title check.

As an example, take the built schedule. The snapshot has the matters "议程" and "总结", one friend whose id is member("13800020008").id, and one time such as next month's day 1 at the panel's time. Today, an edit that saved only the title would leave the detail with no matters, and the test would still pass on the title "新". With the new checks, the size comparison fails at 2 against 0. Likewise, a copy that stored an empty work_time list today still yields two rows titled as expected. Under the new copy test, the time size comparison of 1 against 0 fails.

There are a few edge cases. The dates come from addTime(e, true), which always picks next month's day 1, so the built schedule is in the future on any day the tests run. That keeps the copy from being refused as past when it is saved unchanged. Each new test uses two phone numbers of its own, 13800020007/08 and 13800020009/10, so no member's schedules leak between tests. Both members that save are given VIP time through vip, so neither save is diverted to the pay screen. The build helper declares throws Exception, as the tests that call befriend already do.

No import is needed: View, RecyclerView, ScheduleBean, HomeListItemBean and List are already imported, and MainActivity is in the same package. No existing assertion is dropped or loosened. The title checks stay, and the new ones sit beside them. Reading details goes through the same api().detailWorkSchedule call the file already makes, only wrapped.

@@ -169,12 +169,16 @@
         assertEquals("更多", text(v, R.id.done));
         assertEquals("旧", text(v, R.id.etTitle));
         assertFalse(v.findViewById(R.id.etTitle).isEnabled());
+        // The seeded time is shown in view mode as well.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.recyclerViewTime).getVisibility());
         // The edit choice turns editing on; saving updates the same id.
         more(v, "编辑");
         type(v, R.id.etTitle, "新");
         done(v);
         assertTrue(v.isFinishing());
         assertEquals("新", api().detailWorkSchedule("" + me, id).blockingFirst().getSchedule().getWork_schedule().getTitle());
+        // Editing the title leaves the seeded time as it was stored.
+        assertEquals("2099-1-1 10:00:00", detail(me, id).getWork_time().get(0).getGmt_work());
 
         NewScheduleActivity.start(main, id);
         // The copy choice starts another editor marked isCopy; saving it unchanged adds a second
@@ -186,6 +190,61 @@
         List<HomeListItemBean> rows = schedules(me);
         assertEquals(2, rows.size());
         assertEquals("新", rows.get(1).getTitle());
+        // The copy carries the time, and the original keeps its id in the first row.
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("2099-1-1 10:00:00", detail(me, rows.get(1).getId()).getWork_time().get(0).getGmt_work());
+    }
+
+    /** Viewing shows the stored matters; editing only the title keeps matters, friend and time. */
+    @Test
+    public void editKeepsMattersFriendAndTime() throws Exception {
+        MainActivity main = TestHost.login("13800020007");
+        int me = vip("13800020007");
+        int id = build(main, me, "13800020008");
+        ScheduleBean before = detail(me, id);
+        // The snapshot must hold something, or the comparison below would pass on empty lists.
+        assertEquals(2, before.getWork_matter().size());
+        assertEquals(1, before.getWork_time().size());
+        NewScheduleActivity.start(main, id);
+        NewScheduleActivity v = TestHost.follow();
+        RecyclerView rv = v.findViewById(R.id.recyclerViewMatter);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("议程", text(rv.getChildAt(0), R.id.etContent));
+        assertEquals("总结", text(rv.getChildAt(1), R.id.etContent));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.recyclerViewFriend).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.recyclerViewTime).getVisibility());
+        more(v, "编辑");
+        type(v, R.id.etTitle, "新");
+        done(v);
+
+        assertTrue(v.isFinishing());
+        ScheduleBean after = detail(me, id);
+        assertEquals("新", after.getWork_schedule().getTitle());
+        assertSameContent(before, after);
+    }
+
+    /** A copy saved unchanged stores the original's matters, friend and time; the original stays. */
+    @Test
+    public void copyCarriesMattersFriendAndTime() throws Exception {
+        MainActivity main = TestHost.login("13800020009");
+        int me = vip("13800020009");
+        int id = build(main, me, "13800020010");
+        ScheduleBean original = detail(me, id);
+        assertEquals(2, original.getWork_matter().size());
+        NewScheduleActivity.start(main, id);
+        more(TestHost.follow(), "复制");
+        NewScheduleActivity copy = TestHost.follow();
+        done(copy);
+
+        assertTrue(copy.isFinishing());
+        List<HomeListItemBean> rows = schedules(me);
+        assertEquals(2, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        ScheduleBean stored = detail(me, rows.get(1).getId());
+        assertEquals("周会", stored.getWork_schedule().getTitle());
+        assertSameContent(original, stored);
+        // Saving the copy must not write over its source.
+        assertSameContent(original, detail(me, id));
     }
 
     /** A matter row's remove takes out that row only; a row added after it writes into its own matter. */
@@ -225,6 +284,29 @@
      */
     private static List<HomeListItemBean> schedules(int me) {
         return api().listSchedule("" + me, 1, "", 1, 20).blockingFirst().getResult();
+    }
+
+    /** Reads one stored schedule straight from the server API. */
+    private static ScheduleBean detail(int me, int id) {
+        return api().detailWorkSchedule("" + me, id).blockingFirst().getSchedule();
+    }
+
+    /**
+     * Saves a schedule titled 周会 through the editor, with the matters 议程 and 总结, the member
+     * with the given phone as friend and next month's day 1, and returns its id. The friend's name
+     * is 用户 followed by the last four digits of the phone.
+     */
+    private static int build(MainActivity main, int me, String friendPhone) throws Exception {
+        TestHost.befriend(me, member(friendPhone).id);
+        main.findViewById(R.id.add).performClick();
+        NewScheduleActivity e = TestHost.follow();
+        type(e, R.id.etTitle, "周会");
+        matters(e, "议程", "总结");
+        friends(e, "用户" + friendPhone.substring(7));
+        addTime(e, true);
+        done(e);
+        assertTrue(e.isFinishing());
+        return schedules(me).get(0).getId();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -300,4 +382,20 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
         idle(100);
     }
+
+    /** Checks that two stored schedules hold the same matters, friends and times, in order. */
+    private static void assertSameContent(ScheduleBean expected, ScheduleBean actual) {
+        assertEquals(expected.getWork_matter().size(), actual.getWork_matter().size());
+        for (int i = 0; i < expected.getWork_matter().size(); i++) {
+            assertEquals(expected.getWork_matter().get(i).getContent(), actual.getWork_matter().get(i).getContent());
+        }
+        assertEquals(expected.getMember_friend().size(), actual.getMember_friend().size());
+        for (int i = 0; i < expected.getMember_friend().size(); i++) {
+            assertEquals(expected.getMember_friend().get(i).getId(), actual.getMember_friend().get(i).getId());
+        }
+        assertEquals(expected.getWork_time().size(), actual.getWork_time().size());
+        for (int i = 0; i < expected.getWork_time().size(); i++) {
+            assertEquals(expected.getWork_time().get(i).getGmt_work(), actual.getWork_time().get(i).getGmt_work());
+        }
+    }
 }
